The alarm receiver starts MMS and SMS retries that can still be running after it returns. Nothing keeps the broadcast, or the process, alive for that work. An MMS retry that throws has no error handler, so the exception reaches RxJava's global handler: the process can crash and the message is never marked failed. MMS retries can also run side by side.

Retries should hold the broadcast until they finish, but never long enough to risk an ANR. A resend that throws should leave the MMS failed and reported like any other unretryable message. MMS retries should run one at a time.

Alarm types 1 and 3 both lead to work that may outlive `onReceive`. For type 1, `handleAutoRetryMms` collects the extras and builds a `Single.fromCallable` around `retryMmsInBackground`. It calls `subscribeOn(Schedulers.computation())` and subscribes with no arguments. `onReceive` returns straight away and the broadcast counts as finished. From then on the system is free to treat the process as idle while the resend is still running on a computation thread. For type 3, `handleCommonSmsRetry` passes a callback into `MessageSender.resend` through `Utils.runOnMainOrSelf`. If that resend is asynchronous, which seems likely for a send that reports back through a callback, then `onSendFailed` runs after the broadcast is over. That callback writes to preferences and posts a notification.

The second problem is specific to the MMS path. The bare `subscribe()` has no error consumer. If anything inside `retryMmsInBackground` throws, the error becomes an `OnErrorNotImplementedException` and goes to RxJava's global error handler. With the default plugin setup that is an uncaught crash. The most likely thrower is `new MessageSender(mContext).sendMms(...)`, which works from a file on disk. `markMmsFailed` in the other branch could throw too. When `sendMms` throws, neither `addRetryEntry` nor `markMmsFailed` has run. The app crashes and the message is never recorded as failed.

The third point is awkward rather than broken. The class declares `sharedQueue`, a `SingleScheduler` created once when the class loads, yet the MMS retry runs on the shared computation pool. Two retry alarms close together can therefore send in parallel. A single-threaded queue already exists for this, and it suits a step that hands whole files to the sender one after another.

For keeping work alive, the platform's answer is `goAsync`. It returns a `PendingResult`, the broadcast stays open until `finish` is called, and the process keeps receiver priority meanwhile. The catch is that a held broadcast is still subject to the receiver timeout, and the shortest limit the system applies is about ten seconds. Holding until the retry ends is not enough by itself. I also need a deadline that releases the broadcast even if the retry is still running. I set it to `MAX_HOLD_SECONDS = 8L`, which stays under that limit.

One option is RxJava's `timeout` operator. I reject it because it would turn a slow send into a `TimeoutException` and dispose the upstream, which can interrupt `sendMms` mid-send. The message would then also be treated as failed. What I want is narrower: stop holding the broadcast, and let the send carry on. So the deadline is a separate timer. `Schedulers.computation().scheduleDirect(finisher::finish, MAX_HOLD_SECONDS, TimeUnit.SECONDS)` calls the same finish routine as the normal completion path.

Two paths can now call finish: the retry's outcome and the timer. In the SMS case the callback can do so as well. `PendingResult.finish` must only be called once, so I wrap it in a small private static class, `BroadcastFinisher`. It pairs the pending result with an `AtomicBoolean` and calls `finish` only on the first `compareAndSet`. It also ignores a null result. `goAsync` returns null when `onReceive` is called outside a real broadcast, for example directly from a test, and then there is nothing to release. An instance method, `holdBroadcast`, calls `goAsync`, arms the timer and returns the finisher, so both retry paths start the same way.

In `handleAutoRetryMms` the subscription gets a success consumer and an error consumer. Each logs through `RetryLogManager` and then releases the broadcast in a `finally`. A failing log call therefore cannot leave the broadcast held until the timer fires. The error consumer uses the same `o -> logWarning(context, (String) o)` sink the file already uses for warnings. With both consumers in place an exception no longer reaches the global handler. `subscribeOn` switches to `sharedQueue`, so retries queue behind each other. If one runs long, the timer still releases its broadcast. I use plain consumers rather than `doFinally` because that keeps to operators the file already relies on.

Logging in the error consumer keeps the process alive, but it does not fix the message's state. That belongs in `retryMmsInBackground`, which is the only place that knows whether the failure came from the resend. I wrap the `sendMms` call in a try/catch. On an exception it logs the error and then follows the exact steps of the existing "not retrying" branch: `addRetryEntry(mContext, threadId, messageId, true)` and `MmsCarrierSentReceiver.markMmsFailed(mContext, threadId, messageId, finalMmsErrorCode, finalSubId)`. A message whose resend blew up is then indistinguishable from one that could not be resent at all. An exception from `markMmsFailed` itself still propagates to the new error consumer and is logged there, not retried in a loop.

The return value now carries meaning. The method returns true only when `sendMms` came back normally, and false in both failure branches. The comment "Both branches return true; no caller reads the value" becomes wrong, so I replace it. The success consumer logs the value as `resent`. The `insertRetryEntry` call, made only when `messageId != -1`, keeps its place after a successful send.

Take a type 1 intent with `content_uri`, `thread_id` 42, `attempts` 2, `m_id` 7 and a `file_path` that exists, and suppose `sendMms` throws. Today the computation thread throws, the global handler receives `OnErrorNotImplementedException`, and the process most likely dies. `markMmsFailed` never runs for message 7. With the new code the catch logs "MMS resend threw, id: 7", the application gets a `RetryEntry` with thread 42, message 7 and `isMms` true, and `markMmsFailed` is called with error code 134, since the intent carries no `responseStatus`. The method returns false, the error consumer is not involved, the success consumer logs "resent: false" and the broadcast is released.

Now take the same intent with a missing file. The existing branch runs unchanged: same log text, same `addRetryEntry` and `markMmsFailed` calls. The only difference is the return value, false instead of true. No caller reads it apart from the new log line.

On the SMS side, `handleCommonSmsRetry` calls `holdBroadcast` before building the callback. `onSendFailed` keeps its three steps (retry entry, `addFailedMessage`, `showSendNotification`) inside a try, with a `finally` that releases the broadcast. `onResent`, which did nothing before, now only releases it. A resend that reports neither outcome is still covered, because the timer releases the broadcast after eight seconds. The `catch` in `retryCommonSms` still routes synchronous exceptions to `onSendFailed`, so that case releases the broadcast as well. Types 0 and 2 through `scheduleMessages` are synchronous and stay untouched. The `alarm_type` values that other receivers and workers send, and every extra key, also stay as they are.

The class header comment describes MMS retries as running on the computation scheduler, so I rewrite it. It should say that MMS retries run one at a time on `sharedQueue`, that a throwing resend still marks the message failed, and that both retry kinds hold the broadcast for at most `MAX_HOLD_SECONDS`. The `sharedQueue` comment gains a sentence about its use here. The imports need `TimeUnit` and `AtomicBoolean`; `BroadcastReceiver` is already imported for the `PendingResult` type.

A test should cover several behaviours. A `sendMms` that throws must lead to exactly one `markMmsFailed` call with the incoming error code and must not surface as an uncaught error. `BroadcastFinisher.finish` must call `PendingResult.finish` only once when both the completion path and the timer fire. A null pending result must be harmless. Two MMS retry broadcasts in quick succession must run their callables one after the other.

@@ -1,10 +1,12 @@
 /*
  * Receives alarm broadcasts and routes them by the integer alarm_type extra: 0 and 2 start
  * scheduled-message sending, 1 retries an MMS, 3 retries an SMS, and other values are ignored. MMS
- * retries run on the RxJava computation scheduler. They either resend the stored file or mark the
- * message failed, and they report to the application through a RetryEntry. SMS retries go through
- * MessageSender.resend, scheduled with Utils.runOnMainOrSelf, and a callback records any failure
- * and shows a notification. Each path logs to RetryLogManager.
+ * retries run one at a time on sharedQueue. They either resend the stored file or mark the
+ * message failed, also when the resend throws, and they report to the application through a
+ * RetryEntry. SMS retries go through MessageSender.resend, scheduled with Utils.runOnMainOrSelf,
+ * and a callback records any failure and shows a notification. While either kind of retry runs,
+ * the broadcast is held open with goAsync until it ends or MAX_HOLD_SECONDS pass. Each path logs
+ * to RetryLogManager.
  */
 package com.prirara.chat.sms.domain.receivers;
 
@@ -33,6 +35,8 @@
 import core.broadcast.MessageSender;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.Utils;
 
@@ -49,8 +53,14 @@
     public static String ALARM_TYPE_KEY = "alarm_type";
 
     /**
+     * Longest time, in seconds, a retry keeps the broadcast open; it stays under the shortest
+     * receiver timeout so a slow retry is released rather than reported as not responding.
+     */
+    private static final long MAX_HOLD_SECONDS = 8L;
+
+    /**
      * A single SingleScheduler instance, created once when the class loads and shared through this
-     * static field.
+     * static field. MMS retries run on it so that they never run side by side.
      */
     public static SingleScheduler sharedQueue;
 
@@ -104,10 +114,26 @@
         // The application context is passed on because addRetryEntry and insertRetryEntry act only
         // when the context is the AndroidApplication.
         Context mContext = context.getApplicationContext();
-
-        // fromCallable defers the retry until subscription, and subscribeOn moves it off the
-        // receiver's thread; the Boolean result is discarded.
-        Single.fromCallable(() -> retryMmsInBackground(messageId, context, filePath, contentLocation, threadId, attempts, mContext, subId, isGroup, mmsErrorCode)).subscribeOn(Schedulers.computation()).subscribe();
+        final BroadcastFinisher finisher = holdBroadcast();
+
+        // fromCallable defers the retry until subscription, and subscribeOn queues it on
+        // sharedQueue off the receiver's thread. Both outcomes release the broadcast, and an error
+        // is logged here instead of reaching the global RxJava error handler.
+        Single.fromCallable(() -> retryMmsInBackground(messageId, context, filePath, contentLocation, threadId, attempts, mContext, subId, isGroup, mmsErrorCode))
+                .subscribeOn(sharedQueue)
+                .subscribe(resent -> {
+                    try {
+                        RetryLogManager.getInstance().notifyRetryLog("autoRetryMms done id: " + messageId + " resent: " + resent + " (ts: " + System.currentTimeMillis() + ")", null);
+                    } finally {
+                        finisher.finish();
+                    }
+                }, error -> {
+                    try {
+                        RetryLogManager.getInstance().notifyRetryLog("autoRetryMms error id: " + messageId + " error: " + error + " (ts: " + System.currentTimeMillis() + ")", o -> logWarning(context, (String) o));
+                    } finally {
+                        finisher.finish();
+                    }
+                });
     }
 
 
@@ -123,16 +149,26 @@
             RetryLogManager.getInstance().notifyRetryLog("MMS not retrying, contentLocation: " + filePath + " file exists: " + file.exists() + " id: " + messageId + " (ts: " + System.currentTimeMillis() + ")", o -> logWarning(context, (String) o));
             addRetryEntry(mContext, threadId, messageId, true);
             MmsCarrierSentReceiver.markMmsFailed(mContext, threadId, messageId, finalMmsErrorCode, finalSubId);
-        } else {
-            // Resends from the stored file with the incoming attempts count; a retry entry is
-            // recorded only when the message id is known.
+            return false;
+        }
+
+        // Resends from the stored file with the incoming attempts count; a retry entry is
+        // recorded only when the message id is known.
+        try {
             new MessageSender(mContext).sendMms(filePath, contentLocation, finalSubId, threadId, isGroup, attempts);
-
-            if (messageId != -1) {
-                insertRetryEntry(mContext, threadId, messageId, true);
-            }
-        }
-        // Both branches return true; no caller reads the value.
+        } catch (Exception e) {
+            // A resend that throws is handled like one that cannot be attempted: the application is
+            // notified and the message is marked failed with the incoming error code.
+            RetryLogManager.getInstance().notifyRetryLog("MMS resend threw, id: " + messageId + " error: " + e + " (ts: " + System.currentTimeMillis() + ")", o -> logWarning(context, (String) o));
+            addRetryEntry(mContext, threadId, messageId, true);
+            MmsCarrierSentReceiver.markMmsFailed(mContext, threadId, messageId, finalMmsErrorCode, finalSubId);
+            return false;
+        }
+
+        if (messageId != -1) {
+            insertRetryEntry(mContext, threadId, messageId, true);
+        }
+        // True only when the resend was handed to the sender without an exception.
         return true;
     }
 
@@ -200,20 +236,28 @@
 
         final String finalBody = messageBody;
 
-        // Only failure is handled: the application gets a retry entry, preferences record the
-        // failed message and a send notification shows the body; onResent does nothing.
+        // The broadcast stays open until the callback reports an outcome or the hold time passes.
+        final BroadcastFinisher finisher = holdBroadcast();
+
+        // On failure the application gets a retry entry, preferences record the failed message and
+        // a send notification shows the body; either outcome releases the broadcast.
         MessageSender.SendCallback callback = new MessageSender.SendCallback() {
             @Override
             public void onSendFailed() {
-                addRetryEntry(context.getApplicationContext(), threadId, messageId,true);
-
-                SharedPreferenceManagerBase.getInstance(context).addFailedMessage(threadId, messageId);
-
-                SmsCarrierSentReceiver.showSendNotification(context, finalBody, messageId, threadId);
+                try {
+                    addRetryEntry(context.getApplicationContext(), threadId, messageId,true);
+
+                    SharedPreferenceManagerBase.getInstance(context).addFailedMessage(threadId, messageId);
+
+                    SmsCarrierSentReceiver.showSendNotification(context, finalBody, messageId, threadId);
+                } finally {
+                    finisher.finish();
+                }
             }
 
             @Override
             public void onResent(int messageId) {
+                finisher.finish();
             }
         };
 
@@ -284,4 +328,40 @@
     private static void logInfo(Context context, String info) {
         MessageSender.log(context, info);
     }
+
+
+    /**
+     * Takes over the broadcast with goAsync so the process is kept alive while a retry finishes in
+     * the background, and arms a timer that releases it after MAX_HOLD_SECONDS in any case.
+     */
+    private BroadcastFinisher holdBroadcast() {
+        final BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
+        Schedulers.computation().scheduleDirect(finisher::finish, MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+        return finisher;
+    }
+
+
+    /**
+     * Finishes a pending broadcast exactly once, whichever of the retry outcome or the hold timer
+     * gets there first; a null result, as when onReceive is called outside a broadcast, is ignored.
+     */
+    private static final class BroadcastFinisher {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastFinisher(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void finish() {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                try {
+                    pendingResult.finish();
+                } catch (Exception e) {
+                    Logger.logInfo("AlarmReceiver", "Failed finishing pending broadcast");
+                }
+            }
+        }
+    }
 }
